The conversation list test only ever shows one thread, so it cannot tell whether the list acts on the row that was touched. A list that always opened or deleted its first conversation would pass. We want a case with two threads where the lower row is tapped and then held, checking that its own thread is opened and deleted, that the other thread is left alone, and that nothing is deleted before the dialog is confirmed. Delete checks must also not depend on which other cases ran earlier. The existing checks must all remain.

The fake provider answers every query that is not for canonical addresses with a fixed cursor holding a single row, thread 7. Whatever the test does on the list afterwards, only one conversation can come back. The tap checks that an intent carries thread 7, but 7 is the only id available, so the check proves that a thread opens and not that the touched one does.

The gap is easiest to see with a concrete mistake. Suppose the list's click handler ignored the position it is given and always used the first conversation. Today the tap on child 1 yields thread_id 7, which is what the test expects, and it passes. With a second thread, id 9, below the first, a tap on child 2 would still yield 7 under that mistake, and a check for 9 would fail. An error in allowing for the header row would show up in the same way, because position 2 in the list is the second conversation and not the third.

Deleting deserves the same care, more so because it cannot be undone. Confirming the wrong thread's deletion loses a conversation the user meant to keep. So the new case should also hold the second row, confirm the dialog, and expect content://mms-sms/conversations/9 as the first recorded delete. I also want it to state that the uri for thread 7 is not recorded at all, since checking the first entry alone would let a later stray delete of the neighbour go unnoticed.

There is an obstacle in the provider's bookkeeping. The deleted list is static, and its own comment says it is never cleared, so its first entry is the first delete since the class was loaded. That is harmless while only one case confirms a deletion. Once two do, the result depends on order: if the thread 9 case ran first, the thread 7 case would read conversations/9 at index 0 and fail although the list behaved correctly. The recorded deletes have to start empty for each case.

I considered a JUnit setup method for that reset, but the provider already has a natural moment for it. Each case creates the provider before it builds the activity, and creation runs onCreate, which currently just returns true. If onCreate empties the deletes and restores the starting rows, every case gets a fresh provider simply by registering it as it does now, and nobody has to remember a separate reset. Making the state per instance would also work, but then each case would have to carry the provider object around just to inspect it, for no benefit here.

The rows themselves move into a static list next to the deletes. Thread 7 goes in first with exactly the values it has now, including its date of 1690000060000 and its snippet, and the query copies every held row into the cursor. For a case that adds nothing, the cursor therefore contains the same single row as before, and the header-plus-one count of 2 still holds. A small method on the provider adds the second thread, and it has to be called after registration, because creating the provider clears the rows, and before the activity is built, because the list probably loads while it is being set up.

Order matters for the second row, since the case identifies threads by where they stand. I give thread 9 a date of 1690000000000, one minute earlier than thread 7, and add it after thread 7. The provider does not sort, so the cursor comes out newest first simply from the order of insertion. Should the activity sort by date itself, newest first would give the same arrangement, so the case does not rest on which side does the ordering. An ascending sort would break it, but that would be a strange order for a conversation list.

The two threads have different recipient ids, 3 and 4, but the canonical-address query still answers 5551234 for any of them. I looked at making that answer depend on the recipient. That would mean deciding whether the id arrives in the uri, the selection or the selection arguments, and the fake would then be tied to one particular way of asking. The thread id is what separates the rows, so the new case checks only that, and the existing case keeps its check of thread_number. Whether the right number goes with each thread remains untested.

The touch sequence is worth sharing instead of copying. It finds the row's window position, sends a down and an up event 10 pixels inside it through the root view, and advances the main looper by a second. The new case needs precisely that for child 2, so it becomes a helper that takes the list and the row number, with its explanations attached. The existing case calls it with 1, sending the same events to the same child. Using performItemClick for the second row would be shorter, but it would skip the touch dispatch that the existing case goes out of its way to exercise.

One assumption has to be checked when the case runs: child 2 must be laid out and on screen, because the helper asks the list for its child view and taps at real coordinates. A header and two rows should probably fit on the default test display. If they did not, the case would fail loudly at the missing child, or because no intent is started, and it would not pass by accident.

The new case also pins down a moment the present one skips over. After the long press and before the confirm button is clicked, the recorded deletes must be empty. Today a list that deleted on the press itself and then showed the dialog would still leave conversations/7 at index 0 and go unnoticed. This check is only meaningful because the provider now starts each case with nothing recorded.

The case as a whole should therefore expect an adapter count of 3, the detail activity with thread_id 9 after the tap, no deletes after the hold, and conversations/9 without conversations/7 after confirmation. The comments need to keep up: the description at the top speaks of a single thread row and calls the header click the second case, and the note on the deletes says they are never cleared. Both would be wrong afterwards, so both are reworded. An empty list is a separate question that I leave for another time.

@@ -2,13 +2,17 @@
  * A Robolectric test registers the nested MmsSms provider under the "mms-sms" authority, builds
  * the conversation list and checks its rows, a tap that opens a thread, the new-message button and
  * a long press that leads to deleting the thread. The provider answers canonical-address queries
- * with one address and any other query with one thread row, and it records every delete uri in a
- * static list. A second case clicks the header row and expects nothing to start.
+ * with one address and any other query with its thread rows, one to begin with, and it records
+ * every delete uri in a static list. Both start over whenever the provider is created. A second
+ * case lists two threads and checks that the lower row opens and deletes its own thread. A third
+ * case clicks the header row and expects nothing to start.
  */
 package com.calnonor.qlauncher.subactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -40,11 +44,23 @@
 	/** The SMS/MMS provider, as far as the list reads it. */
 	public static class MmsSms extends ContentProvider {
 		/**
-		 * Static and never cleared, so the first entry is the first delete since the class was
-		 * loaded.
+		 * Static but emptied each time the provider is created, so the first entry is the first
+		 * delete of the running case.
 		 */
 		static List<String> deleted = new ArrayList<String>();
-		@Override public boolean onCreate() { return true; }
+		/** The thread rows, newest first. Each creation starts over with thread 7 alone. */
+		static List<Object[]> threads = new ArrayList<Object[]>();
+		@Override public boolean onCreate() {
+			deleted.clear();
+			threads.clear();
+			// One thread, id 7, with two messages and the newest message as its snippet.
+			threads.add(new Object[] {7, 1690000060000L, 2, "3", "yes, come over", "0", 1, 0, 0, 0});
+			return true;
+		}
+		/** Adds a second, older thread, id 9, so the list has a row below thread 7. */
+		static void addOlderThread() {
+			threads.add(new Object[] {9, 1690000000000L, 1, "4", "see you then", "0", 1, 0, 0, 0});
+		}
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			// Any canonical-addresses query returns 5551234, which is how the thread's recipient
 			// id "3" becomes a number.
@@ -55,14 +71,29 @@
 			}
 			MatrixCursor c = new MatrixCursor(new String[] {"_id", "date", "message_count", "recipient_ids", "snippet",
 					"snippet_cs", "read", "error", "has_attachment", "type"});
-			// One thread, id 7, with two messages and the newest message as its snippet.
-			c.addRow(new Object[] {7, 1690000060000L, 2, "3", "yes, come over", "0", 1, 0, 0, 0});
+			for (Object[] thread : threads)
+				c.addRow(thread);
 			return c;
 		}
 		@Override public String getType(Uri uri) { return null; }
 		@Override public Uri insert(Uri uri, ContentValues v) { return null; }
 		@Override public int delete(Uri uri, String s, String[] a) { deleted.add(uri.toString()); return 1; }
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	/**
+	 * Taps a row with real down and up touch events at a point 10 pixels inside the row's window
+	 * position, so the tap reaches the list through normal touch dispatch instead of
+	 * performItemClick.
+	 */
+	private static void tapRow(ListView list, int row) {
+		int[] at = new int[2];
+		list.getChildAt(row).getLocationInWindow(at); // a finger's tap on the row
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+			list.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10, at[1] + 10, 0));
+		// Advancing the main looper a second lets work posted by the touch run before the started
+		// intent is read.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -75,16 +106,7 @@
 		assertEquals(2, list.getAdapter().getCount()); // header and one conversation
 		assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
 
-		// The tap goes through real down and up touch events at a point 10 pixels inside the row's
-		// window position, so it reaches the list through normal touch dispatch instead of
-		// performItemClick.
-		int[] at = new int[2];
-		list.getChildAt(1).getLocationInWindow(at); // a finger's tap on the row
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			list.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10, at[1] + 10, 0));
-		// Advancing the main looper a second lets work posted by the touch run before the started
-		// intent is read.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		tapRow(list, 1);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MmsDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(7L, open.getLongExtra("thread_id", 0));
@@ -101,6 +123,30 @@
 		assertEquals("content://mms-sms/conversations/7", MmsSms.deleted.get(0));
 	}
 
+	/** With two threads listed, the row that is touched decides which one is opened and deleted. */
+	@Test
+	public void secondThreadIsOpenedAndDeletedByItsOwnId() {
+		Robolectric.buildContentProvider(MmsSms.class).create("mms-sms");
+		// After the provider's creation, which resets the rows, and before the list reads them.
+		MmsSms.addOlderThread();
+		MmsMainActivity activity = Robolectric.buildActivity(MmsMainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		ListView list = (ListView) activity.findViewById(R.id.mms_list);
+		assertEquals(3, list.getAdapter().getCount()); // header and two conversations
+
+		tapRow(list, 2);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MmsDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(9L, open.getLongExtra("thread_id", 0));
+
+		// Holding the row only asks; nothing is deleted before the dialog is confirmed.
+		CommTestUtil.longPress(list.getChildAt(2));
+		assertTrue(MmsSms.deleted.isEmpty());
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.sms_dialog_ok).performClick();
+		assertEquals("content://mms-sms/conversations/9", MmsSms.deleted.get(0));
+		assertFalse(MmsSms.deleted.contains("content://mms-sms/conversations/7"));
+	}
+
 	/** A tap on the list's header row, beside its buttons, opens nothing and does not crash the list. */
 	@Test
 	public void tapOnHeaderBesideItsButtonsOpensNothing() {
